The tip header on the live-stream tips screen goes stale. It only updates after a refresh. When more pages load, the header keeps the first page's amount, even though every page's zhibo_cash is parsed. It also keeps judging the detail line from the first page's record count alone. After a failed refresh, the previous amount stays on screen as if it were current.

The header should always match what has actually been loaded: the latest amount, with the detail line decided by all records loaded since the last refresh. When a refresh fails, the header should be blank rather than show outdated figures.

Today the header changes in only one place. processData parses each response, stores zhibo_cash in the zhiboCash field and returns the list. It does this for every page, because the refresh view routes both refresh and load-more responses through it. Only onRefreshSuccess calls updateHeader, passing zhiboCash and the dataCount it received. onLoadMoreSuccess and onRefreshFailure are empty. The inline comment even says this outright: load-more results leave the header unchanged.

That causes two visible problems. First, the amount a load-more page carries is parsed and stored but never shown. Second, the detail view's visibility depends on dataCount>1, and dataCount is probably the size of the page just delivered, not a running total. Take a refresh that returns one record with zhibo_cash "20", followed by a load-more that returns one more record. The header shows "20" and the detail view stays INVISIBLE, even though two records are now listed. If the second page reports zhibo_cash "35", the header still shows "20" while the field already holds "35".

The third problem is refresh failure. onRefreshFailure does nothing, so an amount from an earlier successful refresh stays in the header after a pull that failed. The header then presents old data as the current answer.

I want the header to follow what is actually loaded. I will keep a running count of records in a new int field, loadedCount. onRefreshSuccess sets it to dataCount, because a refresh starts over from the first page. onLoadMoreSuccess adds its dataCount to it. Both callbacks then call updateHeader with zhiboCash and loadedCount. Because updateHeader still compares its count with >1, the rule for the detail view stays the same. Only its input changes from one page's count to the total since the last refresh. In the example above, the refresh gives loadedCount 1 (detail INVISIBLE). The load-more gives loadedCount 2, so detail becomes VISIBLE, and the header shows "35" if that page reported it.

I considered keeping onRefreshSuccess as it is and only adding a call in onLoadMoreSuccess. That would show the newer amount but still drive the detail view from one page's size, so a second page of one record would hide the detail line again. The count has to accumulate. Counting items in the adapter would also work, but nothing in this class reads the adapter's list today, and the callbacks already hand me the per-page counts. So I will track the total with a field rather than reach into the adapter.

On refresh failure I clear zhiboCash, reset loadedCount to 0, and blank the header through a small clearHeader method. clearHeader calls updateHeader(null,0). TextView.setText(null) shows an empty string, and 0>1 is false, so the detail view becomes INVISIBLE. Resetting the count means the next successful refresh starts from its own page, which it does anyway by assigning rather than adding. If the refresh view allows a load-more right after a failed refresh, the count would start from that page alone. That should still be checked against the refresh view's paging. I judge it acceptable, because a failed refresh should not let an old total carry on as if nothing happened.

The header lookup needs care now that updateHeader can run from a failure path. Today it calls adapter.getHeaderView() and immediately calls findViewById on the result. That is fine after a successful refresh, because by then the adapter has probably built its header. If the very first refresh fails, the header may not exist yet, and the same code would throw. So I will move the lookup into a private findHeaderViews helper. It returns true once both text views are cached. Otherwise it tries the header and returns false if there is no header or either view is missing, and updateHeader then simply returns. The caching still happens on the first call that finds a header, as the old comment described. The helper keeps the adapter==null case harmless as well, although getAdapter probably creates the adapter as soon as the data helper is set. The getAdapter comment still holds, since updateHeader still reads the adapter's header view, now through the helper.

Comments need updating too. The field comment says onRefreshSuccess reads zhiboCash, which becomes incomplete, so it will say that the header shows the value after every successful refresh or load-more. The comment in onRefreshSuccess says load-more leaves the header unchanged, which becomes false, so I will replace it. updateHeader gets a note that its count now means records loaded since the last refresh. The existing comment about INVISIBLE versus GONE stays accurate, because that line is unchanged.

Some things deliberately stay as they are. processData keeps parsing info[0] and writing zhiboCash exactly as before, so the stored format and the call to Analytics.getUserLiveBounty are untouched. onLoadMoreFailure stays empty: a failed extra page takes nothing away from what is already listed, so the header should keep showing it. onDestroy still cancels "User.getUserLiveBounty". updateHeader keeps its public signature, and the public fields subtitleView, detailView, adapter and zhiboCash keep their names. loadedCount is only added.

Existing behaviour after a plain refresh is preserved. A refresh returning two records with zhibo_cash "20" still fills the adapter and sets subtitleView to "20", because onRefreshSuccess still calls updateHeader with that amount. The money jobs test waits on exactly this, and it should still pass. New tests should pin down the rest. Loading one record and then one more on the next page should make the detail view VISIBLE. A load-more page whose zhibo_cash differs from the first should put its amount in subtitleView. A refresh failure after a success should leave subtitleView empty and the detail view INVISIBLE. A refresh failure before any success should not throw.

One edge case is a load-more that returns no records, as happens at the end of the list. dataCount 0 leaves loadedCount unchanged, and the header is redrawn with whatever processData last stored. If that empty page still carries zhibo_cash, that is the latest server figure, so showing it is consistent with the field's stated meaning.

@@ -34,10 +34,15 @@
     public CommonRefreshView refreshView;
     public LiveAdmireAdapter adapter;
     /**
-     * processData writes this on every parse, including load-more pages, and onRefreshSuccess
-     * reads it, so the header shows the latest parsed value.
+     * processData writes this on every parse, including load-more pages. The header shows it
+     * after every successful refresh or load-more, so it always carries the latest parsed value.
      */
     public String zhiboCash;
+    /**
+     * Number of records loaded since the last refresh: the refresh page plus every load-more
+     * page. The header's detail view is decided from this total rather than from one page.
+     */
+    public int loadedCount;
     public TextView subtitleView;
     public TextView detailView;
 
@@ -73,12 +78,19 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed refresh leaves no confirmed amount, so the header stops showing the
+                // previous one and the running count starts over with the next refresh.
+                zhiboCash=null;
+                loadedCount=0;
+                clearHeader();
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveAdmireBean> list, int dataCount) {
-
+                // Each page adds to the running count, and the header takes the amount that
+                // processData parsed from this page.
+                loadedCount+=dataCount;
+                updateHeader(zhiboCash,loadedCount);
             }
 
             @Override
@@ -88,8 +100,9 @@
 
             @Override
             public void onRefreshSuccess(List<LiveAdmireBean> list, int dataCount) {
-                // The header updates only on refresh, so load-more results leave it unchanged.
-                updateHeader(zhiboCash,dataCount);
+                // A refresh starts the running count over from the first page.
+                loadedCount=dataCount;
+                updateHeader(zhiboCash,loadedCount);
             }
 
             @Override
@@ -107,17 +120,44 @@
     }
 
     public final void updateHeader(String zhiboCash,int dataCount){
-        // The header's text views are looked up on the first call and cached in the fields.
-        View headerView=adapter.getHeaderView();
+        // Both refresh and load-more land here, so dataCount is the number of records loaded
+        // since the last refresh, not the size of a single page.
+        if (!findHeaderViews()){
+            return;
+        }
+        subtitleView.setText(zhiboCash);
+        // The detail view shows only for more than one record. For example, dataCount 1 hides it
+        // but keeps its space, since INVISIBLE is used rather than GONE.
+        detailView.setVisibility(dataCount>1? View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the amount and hides the detail view, used when a refresh fails so the header does
+     * not keep presenting the previous result as current.
+     */
+    public final void clearHeader(){
+        updateHeader(null,0);
+    }
+
+    /**
+     * Looks up the header's text views on the first call that finds a header and caches them in
+     * the fields. Returns false while the adapter has no header yet, for example when the very
+     * first refresh fails, so callers skip the update instead of failing.
+     */
+    private boolean findHeaderViews(){
+        if (subtitleView!=null&&detailView!=null){
+            return true;
+        }
+        View headerView=adapter==null? null:adapter.getHeaderView();
+        if (headerView==null){
+            return false;
+        }
         if (subtitleView==null){
             subtitleView=(TextView)headerView.findViewById(R.id.subi_tv);
         }
         if (detailView==null){
             detailView=(TextView)headerView.findViewById(R.id.detail);
         }
-        subtitleView.setText(zhiboCash);
-        // The detail view shows only for more than one record. For example, dataCount 1 hides it
-        // but keeps its space, since INVISIBLE is used rather than GONE.
-        detailView.setVisibility(dataCount>1? View.VISIBLE:View.INVISIBLE);
+        return subtitleView!=null&&detailView!=null;
     }
 }
